When loading the insurance request list fails, either because the server reports an error or because the reply cannot be parsed, the screen only shows a brief toast. The loader disappears, the list stays empty, and there is no way to try again short of leaving and reopening the screen. A bad connection therefore leaves the user stuck on an empty page. A failed load should show its message in a dialog that offers a retry, with at most three queries in total. The dialog should also offer a way back, and a retry should show the loader again. Once the attempts are used up, only the way back should remain.

Today onCreate calls titleView.showLoading() right after setting the title. At its end it starts one QueryInsuranceRequestInfosScout on a new thread, and nothing ever starts another. When the result reaches MyHandler, the loader is hidden in every case. After that the handler either passes the rows to assembleData or, when the bundle's isSuccess is false, shows a Toast with LENGTH_LONG and the bundle's resultMessage.

The failure branch therefore leaves the activity in a dead end. datas is still empty, the loader is gone, and the toast fades after a few seconds. The only control left is the "返回" button in the title. Two kinds of failure reach this branch. One is a server-side error, where the worker stores baseRtnMsg.getTalkingErrMessage(). The other is any exception in the worker, where the catch block stores "解析数据错误，请稍后再试". That second message literally tells the user to try again later, and the screen gives them no way to do it.

The empty-result case already uses a dialog. showEmptyDataDialog builds an AlertDialog with the title "提示", a negative R.string.back button that finishes the activity, and a message. I want the failure case to look and behave the same way, with one extra positive button that runs the query again. Reusing AlertDialog and DialogInterface keeps me within what the file already imports. I add nothing to the title bar: the only TitleView calls in use are setTitle, showLoading, hiddenLoading and setLeftButton, and I don't want to rely on any others.

To make a retry possible, starting a query has to become something I can call more than once. I pull it into a small private method, startQuery. It counts the attempt, calls titleView.showLoading() and starts a new thread with a fresh QueryInsuranceRequestInfosScout. onCreate then calls startQuery() in place of the direct thread start, and the early showLoading call goes away so the loader is not shown twice. Between those two points onCreate only sets up the title's left button, the list and its click listener. That setup does not depend on the loader, so moving the showLoading call later changes nothing visible.

Restarting the worker is safe because each run builds its own state. run() obtains a new Message from myHandler, creates a new Bundle and attaches it with setData. Nothing carries over from a failed run to the next one. The retry button's onClick runs on the main thread, like the rest of the dialog callbacks. So calling showLoading from startQuery there is the same as calling it from onCreate.

Retrying without a limit would let a user hammer a server that is down. It would also never tell them to give up. So I add a constant MAX_QUERY_ATTEMPTS of 3 and a field queryAttempts that startQuery increments before starting the thread. The failure dialog offers the positive "重试" button only while queryAttempts is below MAX_QUERY_ATTEMPTS. The negative back button is always present. The count covers the first load too, so three means three queries in all, not three retries after the first.

Here is how it plays out when the server keeps failing. Today: one query, the loader hides, a toast shows the server's message, and the screen stays empty. With the change: the first query sets queryAttempts to 1. The failure dialog shows the same message with both "重试" and the back button. Tapping retry makes it 2 and shows the loader again. A second failure shows the same dialog with both buttons. A second retry makes it 3, and if that also fails, 3 is not below 3, so the dialog shows only the back button. Now suppose the second query succeeds. assembleData fills the list as it does today, and no further query starts.

The dialog must not be dismissable with the back key. If it were, it would vanish and leave exactly the empty, reload-less screen I am trying to get rid of. So the builder calls setCancelable(false). The user must choose between retrying and going back, and both are explicit buttons. I leave showEmptyDataDialog alone. An empty result is a valid answer, not a failure, and its behaviour is outside this task.

The handler's failure branch now calls rf.get().showQueryFailedDialog(bundle.getString("resultMessage")) where it used to make the Toast. The message text is unchanged in both failure paths. Only where it appears changes, from a toast to the dialog body. Nothing else in the file uses Toast, so its import goes.

The file's header comment says the handler "toasts the error". That becomes false, so I rewrite that sentence to describe the retry dialog and the three-query limit. The comment in the handler saying the loader is hidden on both success and failure stays true: hiddenLoading still runs first in that case branch. startQuery shows the loader again on a retry, and the next message hides it again.

I considered retrying automatically inside the worker, looping a few times before posting a failure. That would hide the problem from the user while they stare at a spinner, and they could not choose to leave. It would also mix retry policy into the network code. Keeping the decision in the UI thread, next to the existing empty-result dialog, is simpler and matches how the screen already talks to the user.

Nothing changes on the wire or for callers. The URL, the userId parameter, the JSON keys and the row maps are untouched. The starting activity still launches this class the same way, and it is still an Activity subclass, so an instanceof check against it holds. The intent extras wizardType and image are read exactly as before.

One edge case is a null resultMessage, in case getTalkingErrMessage ever returns null. In that case setMessage gets null and the dialog shows just the title and buttons, which is still usable. The toast had the same input. Another is a retry tapped while a failed activity is finishing. The back button finishes and the retry button starts a query, and they are alternative buttons of one non-cancelable dialog, so only one of them can run per failure. That means at most one worker thread is ever in flight.

A test should pin down a few things. When the worker posts isSuccess false, a dialog appears with the resultMessage and both buttons while fewer than three queries have run. Choosing retry starts another query and shows the loader. After the third failure only the back button remains, and choosing it finishes the activity. The dialog should not close on the back key. A success after a failed attempt should fill the list exactly as a first-time success does.

@@ -3,8 +3,9 @@
  * detail screen. onCreate reads wizardType, a row icon id and the userId from the "userInfo"
  * preferences, shows a loading indicator and starts a worker thread. The worker turns the server's
  * JSON array into row maps and hands them back in a message. The handler hides the loader and then
- * fills the list, shows an empty-list dialog, or toasts the error. Each row map carries display
- * text plus the raw fields that the tap handler forwards as intent extras.
+ * fills the list, shows an empty-list dialog, or shows the error in a dialog that offers a retry
+ * until MAX_QUERY_ATTEMPTS queries have run, after which only the way back remains. Each row map
+ * carries display text plus the raw fields that the tap handler forwards as intent extras.
  */
 package com.selvonia.valueaddservice.insurance.activity;
 
@@ -21,7 +22,6 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.selvonia.R;
 import com.selvonia.common.component.ImageTextNextItemListAdapter;
@@ -41,6 +41,11 @@
 
 public class InsuranceLstWizardActivity extends Activity {
 	private final static int QUERY_INSURANCE_REQUEST_INFO = 1;
+	/**
+	 * Most queries the screen runs in all, the first load included, before a failure offers only
+	 * the way back.
+	 */
+	private final static int MAX_QUERY_ATTEMPTS = 3;
 
 	private InsuranceLstWizardActivity myActivity;
 	private ImageTextNextItemListAdapter adapter;
@@ -59,6 +64,11 @@
 	 * Maps row position to drawable id; assembleData keeps it the same size as datas.
 	 */
 	private SparseIntArray imageLst = new SparseIntArray();
+	/**
+	 * How many queries startQuery has run; the failure dialog offers a retry only while this is
+	 * below MAX_QUERY_ATTEMPTS.
+	 */
+	private int queryAttempts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +88,6 @@
 		
 		titleView = (TitleView) findViewById(R.id.title);
 		titleView.setTitle("保险申请");
-		titleView.showLoading();
 		titleView.setLeftButton("返回", new TitleView.OnLeftButtonClickListener() {
 			@Override
 			public void onClick(View button) {
@@ -125,6 +134,15 @@
 		});
 		listView.setAdapter(adapter);
 
+		startQuery();
+	}
+
+	/**
+	 * Counts one attempt, shows the loader and runs the query on a new worker thread.
+	 */
+	private void startQuery() {
+		queryAttempts++;
+		titleView.showLoading();
 		new Thread(new QueryInsuranceRequestInfosScout()).start();
 	}
 	
@@ -141,6 +159,34 @@
 			}
 		});
 		builder.setMessage("哎呀！ 您还没有申请过保险吧？赶快来申请看看吧，最给力的折扣啊！！");
+		
+		builder.show();
+	}
+
+	/**
+	 * Shows why the query failed. While fewer than MAX_QUERY_ATTEMPTS queries have run, a retry
+	 * button starts the query again; the back button always finishes the activity. The dialog
+	 * cannot be dismissed with the back key, so the user is never left on a list that cannot load.
+	 */
+	private void showQueryFailedDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setCancelable(false);
+		builder.setNegativeButton(R.string.back, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				myActivity.finish();
+			}
+		});
+		if (queryAttempts < MAX_QUERY_ATTEMPTS) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startQuery();
+				}
+			});
+		}
+		builder.setMessage(message);
 		
 		builder.show();
 	}
@@ -167,7 +213,7 @@
 					rf.get().assembleData(tmpDatas);
 					
 				}else{
-					Toast.makeText(rf.get().myActivity, bundle.getString("resultMessage"), Toast.LENGTH_LONG).show();
+					rf.get().showQueryFailedDialog(bundle.getString("resultMessage"));
 				}
 				break;
 			}
